The helper can only send a JSON body, so there is no way to upload a file such as a photo or document through it. The class already carries an unused file field, which shows the intent was there, but every caller who needs an upload has to build its own OkHttp request and lose the shared error handling and request-code reporting. Callers should be able to hand over a file, the form field name to send it under, and the usual parameters. The reply should come back through the listener exactly as a JSON post's does. Existing JSON posts must behave exactly as today.

Today the constructor stores the listener, URL, parameters and request code, then `makeRequestBody` wraps `PARAMS.toString()` in a body typed "application/json; charset=utf-8". It builds a POST and hands it to `doRequest`, which enqueues it on a fresh client. The class declares `FILE` and imports `java.io.File`, but nothing ever assigns or reads that field. The helper has exactly one way to talk to a server, a JSON body.

That is the gap. A multipart/form-data upload is the usual way to send a file, and it cannot be expressed through this class. A caller who needs one must bypass the helper entirely. It then loses the behaviour the helper gives for free: the parsed JSON reply, the `{"errno": -1}` substitute on network failure or a non-JSON body, and the request code passed back to a shared listener.

I want a second constructor that takes the file and the form field name next to the existing arguments, and it stores them. It also builds and enqueues the request immediately, as the existing constructor does, because the whole class is built around construction-as-call. The field name is a parameter because servers disagree on it, and a hard-coded name would bind the helper to one endpoint's protocol. I keep the original constructor's signature untouched, and it never sets `FILE`. Its requests therefore still take the JSON branch, so every current caller gets byte-for-byte the same body.

I considered a setter for the file, but a setter cannot work here because the constructor has already sent the request by the time any setter could run. I also considered overloading on a `File` with the JSON still sent as a JSON part. Plain form fields are what upload endpoints normally read next to a file, though, so in upload mode each key of `PARAMS` becomes its own text part and the file becomes a part named by the field name with the file's own name as filename. Values are written with `String.valueOf(PARAMS.get(key))`, so numbers and booleans go out in their textual form. A nested object or array goes out as its JSON text, which is the best a flat form can carry.

The choice between the two bodies sits in `makeRequestBody`: if `FILE` is not null, a new `makeMultipartBody` builds the body, otherwise the existing JSON line runs unchanged. The rest of the method, building the request and calling `doRequest`, is shared, so both paths go through the same callbacks. The multipart builder uses `MultipartBody.Builder` with `MultipartBody.FORM` and `addFormDataPart`, all from OkHttp, which the file already depends on. That needs a new import for `MultipartBody` and one for `java.util.Iterator` to walk `PARAMS.keys()`.

In upload mode `PARAMS` may reasonably be null, since a bare file upload needs no extra fields, so the key loop only runs when it is present. In JSON mode nothing changes. A null `PARAMS` still throws inside the try, gets printed, and the listener is never called, as the method's comment already says. I extend that comment: in upload mode the same silent path is taken when the field name is null, because OkHttp rejects a null part name while the body is being built. A `get` that throws `JSONException` is caught by the same broad catch.

A file that does not exist or cannot be read behaves differently. `RequestBody.create(MediaType, File)` does not open the file until OkHttp writes the body. The failure then surfaces as an `IOException` during the call and arrives in `onFailure`, so the listener receives `{"errno": -1}` with the request code. That is the outcome a caller would want, and it needs no extra check here. The file part is typed "application/octet-stream". Guessing a type from the extension would be unreliable, and servers generally sniff or ignore it.

Timeouts need one adjustment. `doRequest` gives every request 10 seconds to write, which is fine for a small JSON body but can easily be too short for a photo over a slow mobile link. The write timeout is measured between writes rather than over the whole body, but a stalled upstream on a poor connection still trips it. I give uploads 60 seconds to write and leave JSON posts at 10. The connect and read timeouts stay at 10 and 30 seconds for both. The comment above the client builder has to say so, or it becomes false.

The header comment also describes the class as sending "one JSON POST per instance". That is no longer the whole truth, so I reword it to mention the multipart mode and the per-part layout. It still says construction makes the call and failures arrive as errno -1, which stays true.

As an example, take parameters `{"token":"abc"}` with request code 7. Through the existing constructor, today and afterwards, the body is the single JSON text `{"token":"abc"}` with the JSON content type, and the listener gets the parsed reply with 7. Now take the same parameters with a file named photo.jpg and field name "image" through the new constructor. The request becomes multipart/form-data with a text part "token" holding abc and a part "image" with filename photo.jpg holding the file's bytes, and the reply again reaches the listener with 7. If photo.jpg has been deleted in the meantime, the listener receives `{"errno": -1}` with 7 instead.

The `PARAMS_LIST` field and the `ArrayList` import stay as they are; they are not part of this work, and something else may probably still rely on them. No field is renamed, and the two public things a caller can touch, the old constructor and the listener contract, behave the same.

A test should pin down three things against a mock web server. First, the old constructor still posts the exact JSON text with the JSON content type. Second, the new constructor posts a multipart body whose parts carry the parameter values and the file under the given field name and filename, with a null `PARAMS` producing just the file part. Third, a missing file yields a single listener call with errno -1 and the right request code.

@@ -1,6 +1,8 @@
 /*
- * Sends one JSON POST per instance. The constructor stores the listener, URL, parameters and
- * request code, then builds the request and enqueues it at once, so creating the object makes the
+ * Sends one POST per instance: a JSON body, or a multipart/form-data upload when a file is given.
+ * In an upload each parameter becomes its own text part and the file is sent under the given form
+ * field name. The constructor stores the listener, URL, parameters and request code, then builds
+ * the request and enqueues it at once, so creating the object makes the
  * call. The reply body is parsed as JSON and passed to the listener together with the request
  * code, which lets one listener tell several requests apart. Any failure is reported to the
  * listener as {"errno": -1} instead.
@@ -10,11 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,6 +34,7 @@
     private String URL;
     private JSONObject PARAMS;
     private File FILE;
+    private String FILE_FIELD;
     private int requestCode;
 
     private Request request;
@@ -43,15 +48,32 @@
         makeRequestBody();
     }
 
+    public OkHttpHelper(JsonObjectReturnListener asyncResponseListener, String url, JSONObject params, File file, String fileField, int requestCode) {
+        this.CALLBACK = asyncResponseListener;
+        this.URL = url;
+        this.PARAMS = params;
+        this.FILE = file;
+        this.FILE_FIELD = fileField;
+        this.requestCode = requestCode;
+        makeRequestBody();
+    }
+
     /**
-     * If PARAMS is null or the URL cannot be parsed, the exception is printed here and the
-     * listener is never called.
+     * Without a file the parameters are sent as a JSON body; with a file the request becomes a
+     * multipart upload. If PARAMS is null in JSON mode, the file field name is null in upload
+     * mode, or the URL cannot be parsed, the exception is printed here and the listener is never
+     * called.
      */
     private void makeRequestBody() {
 
         try {
 
-            RequestBody request_body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PARAMS.toString());
+            RequestBody request_body;
+            if (FILE != null) {
+                request_body = makeMultipartBody();
+            } else {
+                request_body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PARAMS.toString());
+            }
 
             this.request = new Request.Builder()
                     .url(URL)
@@ -65,13 +87,37 @@
         }
     }
 
+    /**
+     * Each parameter becomes a text form part (PARAMS may be null here) and the file is added
+     * under FILE_FIELD with its own name. The file is only read when the body is written, so a
+     * missing or unreadable file reaches the listener as {"errno": -1} through onFailure.
+     */
+    private RequestBody makeMultipartBody() throws JSONException {
+
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        if (PARAMS != null) {
+            Iterator<String> keys = PARAMS.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                builder.addFormDataPart(key, String.valueOf(PARAMS.get(key)));
+            }
+        }
+
+        RequestBody file_body = RequestBody.create(MediaType.parse("application/octet-stream"), FILE);
+        builder.addFormDataPart(FILE_FIELD, FILE.getName(), file_body);
+
+        return builder.build();
+    }
+
     private void doRequest(Request request) {
 
-        // A new client is built for each request, with 10 seconds to connect and to write and 30
-        // seconds to read.
+        // A new client is built for each request, with 10 seconds to connect, 10 seconds to write
+        // (60 for a file upload) and 30 seconds to read.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(FILE != null ? 60 : 10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
